The rage-spell overlay condition only looks at the main hand when deciding whether an entity is wielding a berserk weapon. A player in a full berserk set with an in-band Berserk_armor value, but holding a gauntlet or other listed weapon in the off hand, never qualifies. Off-hand gauntlets are a natural way to carry that item, so this is a gap.

Callers should be able to ask for the off hand to count as well. The existing one-argument check must keep answering exactly as it does today, so the overlay is unaffected unless it opts in.

Today execute(Entity) is one short-circuit expression with three parts joined by &&. The first is a disjunction of seven four-slot armor groups. The second is a run of 22 comparisons of the main-hand item, read through m_21205_() with ItemStack.f_41583_ as the fallback for non-living entities. The third requires Berserk_armor from the player-variables capability to lie in [250, 400). The weapon part never consults any other slot. An entity that meets the armor and value conditions but holds its weapon in the off hand gets false.

The option I want leaves the one-argument method's answer untouched, because the rage overlay calls execute(entity) and should keep getting today's result. So execute(Entity) becomes a thin delegate to a new two-argument form, execute(Entity, boolean includeOffhand), called with false. The full expression moves to the two-argument form. With includeOffhand false it evaluates exactly the same armor, weapon and capability checks as before.

The obvious way the code suggests to support the off hand is to copy the 22-line weapon disjunction and swap m_21205_() for m_21206_(). That doubles the longest block in the file and leaves two lists that must be kept in sync whenever a weapon is added. Instead I pull the 22 comparisons into a private static helper, isRageWeapon(ItemStack), which compares stack.m_41720_() against the same items in the same order. The weapon part of the expression then reduces to isRageWeapon of the main-hand stack, or, when includeOffhand is true, isRageWeapon of the off-hand stack. Each stack is still obtained through the file's own pattern: an instanceof LivingEntity ternary with the f_41583_ fallback. The binding _livEnt stays confined to each ternary just as it is in the armor checks, so reusing the name is legal. The helper takes an ItemStack rather than the entity, so it reads one stack once instead of re-evaluating the ternary 22 times. That is also why the main-hand lookup now happens only once per call. No caller could observe this, since the reads have no side effects.

Short-circuiting matters for which reads happen. If the main-hand item already matches, the off-hand stack is never fetched. If includeOffhand is false, the off-hand call on the right side of the inner || is skipped, so the one-argument path never touches the off hand. The armor disjunction still runs first and the capability comparisons still run last. A failing armor set therefore still prevents both hands and the capability from being read. The null-entity guard is unchanged and returns false before any of this.

For a non-living entity both hand lookups fall back to ItemStack.f_41583_. Its item is probably the empty/air item, which is none of the 22 listed weapons, so such entities still fail the weapon part whichever flag is passed. They would already have failed the armor part for the same reason. Holding a listed weapon in both hands is fine: the main hand satisfies the check and the off hand is not consulted.

An example. A player wears the full steel berserk set, has an empty main hand, holds IRON_GAUNTLET in the off hand, and has Berserk_armor 300. Under the present lines execute(entity) returns false, because every main-hand comparison fails. Under the new lines, execute(entity) still returns false. execute(entity, true) returns true: the armor group matches, the off-hand stack's item is IRON_GAUNTLET, and 300 is within [250, 400).

A second example. Full diamond berserk set, DIAMOND_BATTLE_AXE in the main hand, Berserk_armor 400. Today and after the change both forms return false, because the value bound is unchanged and 400 is not below 400. Lower the value to 250 and both forms return true, since the main hand alone satisfies the weapon check and the value equals the inclusive lower bound.

The comments have to follow the behaviour. The header comment says the weapon must be "in the main hand", which becomes incomplete. The method Javadoc says the main-hand item must be one of 22 listed items. I rewrite that passage to say the one-argument form checks only the main hand, while the two-argument form with includeOffhand also accepts a match in the off hand. The armor and value descriptions stay as they are, because those checks do not change. The class comment about having no state remains true.

A test should pin four things. execute(entity) and execute(entity, false) agree on every input, including the off-hand-only player above. execute(entity, true) accepts an off-hand-only weapon but still rejects it when the armor is mixed or the value is 249 or 400. A null entity returns false under both flags. Every one of the 22 items is accepted by the helper in the main hand, so that no item is dropped when the list moves. The overlay is left as it is; whether it should opt in is a separate decision for whoever owns that screen.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an entity currently satisfies a berserk "rage" condition, answering with a
  * single boolean and changing no state. It requires three things at once: a complete matching set
- * of one berserk armor tier, one of a fixed list of heavy weapons in the main hand, and a
- * Berserk_armor value read from the mod's player-variables capability that lies in a middle band.
+ * of one berserk armor tier, one of a fixed list of heavy weapons in the main hand (or, when the
+ * caller asks for it, in the off hand), and a Berserk_armor value read from the mod's
+ * player-variables capability that lies in a middle band.
  * Control passes through one static method built as a single short-circuit expression, so later
  * checks run only when earlier ones have already passed.
  */
@@ -26,11 +27,21 @@
 	 * boots with diamond leggings and copper chestplate and helmet match neither the copper nor
 	 * the diamond group. There are seven tiers in total. A non-living entity has each slot
 	 * replaced by the fallback ItemStack.f_41583_. The main-hand item must then be one of 22
-	 * listed items: eight battle axes, eight hammers and six gauntlets. Berserk_armor must lie in
-	 * [250, 400): 250 and 399 pass, while 249 and 400 fail. An entity lacking the capability is
-	 * checked against a freshly built PlayerVariables with its default value.
+	 * listed items: eight battle axes, eight hammers and six gauntlets. This form checks only the
+	 * main hand. Berserk_armor must lie in [250, 400): 250 and 399 pass, while 249 and 400 fail.
+	 * An entity lacking the capability is checked against a freshly built PlayerVariables with
+	 * its default value.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * Same condition as execute(Entity), except that when includeOffhand is true a listed weapon
+	 * in the off hand also satisfies the weapon check. The off hand is read only if the main hand
+	 * does not already match.
+	 */
+	public static boolean execute(Entity entity, boolean includeOffhand) {
 		return (entity == null ? false : ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.BERSERK_IRON_ARMOR_BOOTS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.BERSERK_IRON_ARMOR_LEGGINGS.get()
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.BERSERK_IRON_ARMOR_CHESTPLATE.get()
@@ -59,29 +70,37 @@
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_LEGGINGS.get()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_CHESTPLATE.get()
 						&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BERSERK_ARMOR_HELMET.get()))
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STONE_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRIL_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_BATTLE_AXE.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRIL_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.AWAKENED_NEPHRIS_BATTLE_HAMMER.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_GAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRILGAUNTLET.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITEGAUNTLET.get())
+				&& (isRageWeapon(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+						|| includeOffhand && isRageWeapon(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 				&& (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).Berserk_armor < 400
 				&& (entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).Berserk_armor >= 250));
 	}
+
+	/**
+	 * True when the stack's item is one of the 22 heavy weapons that can carry the rage condition.
+	 */
+	private static boolean isRageWeapon(ItemStack stack) {
+		return stack.m_41720_() == RpgsmwModItems.STONE_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.COPPER_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.IRON_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.STEEL_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.DIAMOND_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.MIPHRIL_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.NETHERITE_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.NEPHRIS_BATTLE_AXE.get()
+				|| stack.m_41720_() == RpgsmwModItems.COPPER_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.IRON_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.STEEL_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.DIAMOND_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.MIPHRIL_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.NETHERITE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.NEPHRIS_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.AWAKENED_NEPHRIS_BATTLE_HAMMER.get()
+				|| stack.m_41720_() == RpgsmwModItems.COPPER_GAUNTLET.get()
+				|| stack.m_41720_() == RpgsmwModItems.IRON_GAUNTLET.get()
+				|| stack.m_41720_() == RpgsmwModItems.STEEL_GAUNTLET.get()
+				|| stack.m_41720_() == RpgsmwModItems.DIAMOND_GAUNTLET.get()
+				|| stack.m_41720_() == RpgsmwModItems.MIPHRILGAUNTLET.get()
+				|| stack.m_41720_() == RpgsmwModItems.NETHERITEGAUNTLET.get();
+	}
 }
